When the user changes the compare index in the time-sharing view, a combined reply to the earlier request can still arrive. Its trend line is then drawn as if it belonged to the newly selected index. A combined reply whose quotes are all for other indexes should be ignored as a whole. Replies without a quote, or arriving while no index is selected, should behave as today.

The 0x8FFE branch unpacks a combined packet and handles each part by itself as soon as it is decoded. When a part is a TrendPacket, it goes straight to view.fenshiView.setCompareData, with nothing asking which index it was fetched for. The comment there says the static cache depends on the selection, and the selection is whatever view.stockCode holds on arrival, not what it held when the request went out. So a slow reply to an earlier choice can be drawn, and probably remembered too, under the wrong index.

The trend part gives me no index code to test that I know of, but a quote does: QuoteMessage has selectByCode, which tells whether it holds a given code. A quote in the same combined reply most likely describes the same index as the trend beside it, so it can vouch for the whole reply. That pairing is my inference and should be checked against the code that builds the request. Testing inside the loop would only work if the quote always came before the trend, and nothing in the loop promises that. I therefore decode all parts into an array first, ask answersOtherIndex once, and only then run the existing handling over the same decoded objects. This also avoids decoding any part twice.

Say index B is selected and a late reply holds a quote for index A followed by A's trend. Today the loop reaches the trend and setCompareData receives A's line while B is selected. With the check, selectByCode for B returns false on the only quote, answersOtherIndex returns true, and the break leaves the switch before any part is handled. If the reply instead holds a quote for B and B's trend, selectByCode returns true, the method returns false, and both parts go through the loop in their usual order.

I keep the rule narrow. With stockCode null the method returns false, so trend data still reaches fenshiView as the present comment describes. A reply with no quote gives no evidence either way, so it is also let through. With several quotes, one match is enough to accept the reply, and only a reply whose quotes all miss is dropped. Calling selectByCode early may move a position inside the quote, so the quote handling should select again before it reads a value; I expect it does, and that is worth confirming. One side effect is that a part that fails to decode now stops the reply before earlier parts are applied. The trend comment says only the cache depends on the selection, which stops being true, so I reword it.

A test should pin down a mismatched quote placed before and after the trend, with setCompareData never called in either order. It should also cover a matching quote, two quotes of which one matches, a reply without a quote, and a null stockCode, each still delivering the trend.

@@ -63,14 +63,20 @@
 		case 0x8FFE:
 			// 0x8FFE equals 36862, the combined status that ZhiShuQutoView.handlePushData also
 			// unpacks. A null packet list skips the loop, and sub-packets of other types are
-			// ignored.
+			// ignored. All parts are decoded first, so that a late reply for an index that is no
+			// longer selected can be dropped whatever the order of its parts.
 			CombinedPacket itemCombine = new CombinedPacket(message.getPayload());
 			if (itemCombine.getPackets() != null) {
 				int count = itemCombine.getPacketCount();
+				MinuteBaseMessage[] parts = new MinuteBaseMessage[count];
 				for (int i = 0; i < count; i++) {
-					byte[] payload = itemCombine.getPacketBytes(i);
-					MinuteBaseMessage message3 = PacketFactory
-							.create(payload);
+					parts[i] = PacketFactory.create(itemCombine.getPacketBytes(i));
+				}
+				if (answersOtherIndex(parts)) {
+					break;
+				}
+				for (int i = 0; i < count; i++) {
+					MinuteBaseMessage message3 = parts[i];
 					if (message3 instanceof QuoteMessage) {
 						QuoteMessage quote = (QuoteMessage) message3;
 
@@ -94,8 +100,8 @@
 							}
 						}
 					} else if (message3 instanceof TrendPacket) {
-						// Trend data reaches fenshiView even when stockCode is null; only the
-						// static cache depends on the selection.
+						// Trend data reaches fenshiView even when stockCode is null; the static
+						// cache needs a selection. Replies quoting only other indexes never get here.
 						TrendPacket trend = (TrendPacket) message3;
 						if (view.fenshiView != null) {
 							view.fenshiView.setCompareData(trend);
@@ -127,4 +133,23 @@
 		}
 	}
 
+	// True when the reply carries at least one quote and none of its quotes holds the selected
+	// compare index. Without a selection or without a quote there is nothing to judge by, and the
+	// reply is accepted.
+	private boolean answersOtherIndex(MinuteBaseMessage[] parts) {
+		if (view.stockCode == null) {
+			return false;
+		}
+		boolean hasQuote = false;
+		for (MinuteBaseMessage part : parts) {
+			if (part instanceof QuoteMessage) {
+				if (((QuoteMessage) part).selectByCode(view.stockCode)) {
+					return false;
+				}
+				hasQuote = true;
+			}
+		}
+		return hasQuote;
+	}
+
 }
